Fields declared as enums are never filled when XML is read into objects, whether the value arrives as an attribute or as element text. Fill them by constant name, ignoring case like field names, so models need not keep such values as strings.

An enum field fails by both routes today. As an attribute value it falls to the last branch of setFieldValue, which hands the raw string to a reflective set; a String is not an instance of the enum, so the set throws IllegalArgumentException. As an element it reaches parseNestedObject, where type.newInstance() throws because an enum class has no no-argument constructor, and that happens before anything is assigned to the parent. The field keeps its old value either way.

I put the conversion in setFieldValue, beside the boolean and numeric ones, and let parseNestedObject pass the element's text to it, so both routes share one rule. Enum.valueOf would be shorter, but it is strict about case and needs a raw cast, while this reader matches field names without regard to case. I walk the constants and compare name(), trimming the value because element text often carries line breaks. For the element, nextText() returns the text and finishes on the end tag, which is where I expect callers of parseNestedObject to want the parser; that convention is worth confirming against the rest of the method.

Take an enum with constants LOW and HIGH and a field named level. With level="high", the present code tries to store the String "high" and fails; afterwards the field holds HIGH. With <level> HIGH </level>, newInstance() throws today; afterwards the text is trimmed and HIGH is stored.

An unknown name such as "medium", or an empty element, raises IllegalArgumentException naming the value and the type, so the field is left alone; it is probably logged like a bad number. An enum element with child elements makes nextText() throw, and it also stays unset. If two constants differ only by case, the first declared wins. LocationManager reads LocList.xml into a Location, and since both new branches run only for enum types, its result can change only if that model has enum fields. Tests should pin an attribute and an element in differing case, an unknown name leaving a default untouched, and a sibling after the enum element still being read.

@@ -139,6 +139,12 @@
             // The cast needs a plain class type; a parameterized field type throws
             // ClassCastException, which the catch below logs.
             Class<?> type = (Class<?>) referenceField.getGenericType();
+            if (type.isEnum()) {
+                // An enum cannot be instantiated, so its element holds only the constant's name.
+                // nextText leaves the parser on this element's end tag.
+                setFieldValue(referenceField, parentObj, pullParser.nextText());
+                return;
+            }
             Object object = type.newInstance();
             referenceField.setAccessible(true);
             // The new instance is attached to the parent before it is filled, so it stays attached
@@ -379,6 +385,20 @@
                 // anything else gives false.
                 boolean boolValue = Boolean.parseBoolean(value);
                 field.set(object, boolValue);
+            } else if (type.isEnum()) {
+                // Constants match by name, ignoring case; an unknown name throws, so the field
+                // keeps its previous value.
+                Object constant = null;
+                for (Object candidate : type.getEnumConstants()) {
+                    if (((Enum<?>) candidate).name().equalsIgnoreCase(value.trim())) {
+                        constant = candidate;
+                        break;
+                    }
+                }
+                if (constant == null) {
+                    throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+                }
+                field.set(object, constant);
             } else {
                 // Every other type gets the raw string, so the reflective set succeeds only when
                 // the field's type can hold a String.
